When the category dialog is rebuilt, for example after the device is rotated, a category the user has checked but not yet sent is forgotten. The list goes back to marking the ticket's existing category, so the user has to notice this and choose again. Keep the unsent choice across a rebuild and show it as the checked row. If that category is no longer offered, fall back to the ticket's existing one with nothing chosen. An update sent after a rebuild should also still reach the hosting screen, where that screen accepts ticket updates.

The user's choice lives in two fields, requestCatgryId and isCatgryChecked. They belong to the fragment object and nothing writes them anywhere that outlives it. When the platform destroys the hosting activity and builds it again, it creates a new fragment through the empty constructor and hands back the arguments and the saved state. The two fields start at 0 and false, so the choice is gone.

The list display has its own part in this. populateAdapter looks only for the row whose id equals currentCatgryId, the ticket's existing category, and never considers what the user has picked. So even if the two fields did survive, the checked row would still be the old category. Both halves need attention: the choice has to be carried over, and the preselection has to respect it.

Take the ids 4, 7 and 9, with the ticket currently on 7 and the user having checked 9. Before a rebuild the fields hold 9 and true. After a rotation under the present lines they hold 0 and false, and populateAdapter sets lastCheckedPosition to 1, the row of category 7. Under the new lines the fields come back as 9 and true, and lastCheckedPosition becomes 2, so the user sees the same row checked as before the rotation.

There is a quieter variant when only the view is rebuilt and the fragment object stays alive. The fields then still say 9 and true, yet the present populateAdapter marks index 1. The update button reads those fields before sending, so the dialog would show category 7 while 9 is what is ready to go out. Letting the preselection follow the pending choice removes that disagreement too, without any saved state being involved.

For carrying the choice over, the arguments bundle looks tempting at first, because CATEGORY and CATEGORYFILTER are already written there when a row is checked. I prefer not to read them back. They are documented as something written on a check, with no counterpart for a choice that has lapsed, and newInstance takes its arguments from elsewhere, so a leftover pair could probably be mistaken for a fresh choice. Saved instance state has exactly the lifetime I want: it belongs to this one showing of the dialog and is absent on a first opening.

What I save is the category id, not the row index. The list may well be fetched again after a rebuild, and nothing promises the same order or the same length. An index of 2 could then point at a different category, which is far worse than losing the choice. An id can be looked up in whatever list arrives, and it is also the value the update needs.

I restore in onCreate and not in onCreateView. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and its state can be saved again before the view ever appears. If the restoring waited for the view, that second save would find the defaults and the choice would be lost after all. In onCreate the fields are right from the start. When only the view is rebuilt, onCreate does not run again and the fields simply keep their values.

The state is written only when isCatgryChecked is true. Without a real choice there is nothing worth keeping, and the reads fall back to false and 0, which are the values a new fragment has anyway. A first opening passes a null state and skips restoring entirely, so the reset done by newInstance is not disturbed. State that lacks these keys is equally harmless.

The chosen category can also disappear. Suppose the list that arrives after the rebuild holds only 4 and 7 while the restored id is 9. If I merely failed to find a row, the flag would stay true and an update for 9 would remain ready although no such row exists. So populateAdapter forgets the choice in that case, setting the flag to false and the id to 0, and then looks up 7, giving index 1. The dialog is then as it would be on a first opening. When neither id is found, the position is -1 and no row is checked, which matches what the present documentation says.

Because the check happens where the adapter is built, it covers both ways a list can arrive, supplied beforehand or fetched. It covers the retry path as well: if the first load after a rebuild fails, the fields keep the pending id, and the list that the retry eventually brings is matched against it. Rotating again while the reload view is showing saves the same choice once more.

One more thing is lost in a rebuild: the listener. The ticket screen creates the fragment with the empty constructor and then passes itself, or a context that is probably itself, to setData together with its list. The platform makes no such call for a recreated fragment, so an update sent from the kept choice would succeed while the listener is null and is merely logged about. The ticket screen would not be told, which undermines the point of keeping the choice.

I therefore take the hosting activity as the listener when state is being restored, none has been set and the activity implements TicketUpdateListener. The type check leaves other hosts as they are, and a later setData call still replaces the value. I deliberately limit this to restoring: a host that opens the dialog without a listener today keeps that behaviour on first opening. The visible consequence is that such an activity also receives the category list fetched after a rebuild, which is the same call it would get from a listener set by hand.

I leave a few things alone. The scroll offset is view state, which the list widget probably restores by itself, and forcing a scroll to the checked row could fight with that. An update already under way when the device rotates is not tracked either; the kept choice is simply available to send again. I also say nothing to the user when a vanished category is dropped, since the list visibly goes back to the ticket's existing one. The notes on the two fields and on the listener do have to change, because they currently name only the user's own pick, newInstance and setData as touching them.

A test should open the dialog with ids 4, 7 and 9 and a current category of 7, check 9, recreate the activity and expect the third row to be the only one checked, with the update sending 9. A second should recreate without any check and expect the row for 7. A third should return only 4 and 7 after the rebuild and expect the row for 7, with nothing pending. The last should send an update after a rebuild and confirm that the host hears of it.

@@ -6,7 +6,8 @@
  * service. The adapter's click and check listeners record the chosen id in requestCatgryId and
  * isCatgryChecked, which the update button reads before sending the change. newInstance reuses one
  * static instance and resets that selection state, so setData must follow newInstance for its list
- * to be kept.
+ * to be kept. A choice that has not been sent yet is written to the saved instance state and read
+ * back in onCreate, so it survives the dialog being rebuilt, for example on rotation.
  */
 package com.beldabex.android.ui.fragment;
 
@@ -60,8 +61,20 @@
     public static final String CATEGORY = "category";
     public static final String CATEGORYFILTER = "categoryfilter";
     /**
-     * Set only by setData; receives the fetched category list and the update status, and each use
-     * checks it for null and logs instead.
+     * Saved-state keys for a choice that has not been sent yet: whether the user has checked a row,
+     * and the id of the chosen category. The id is kept instead of the row position because the
+     * list may come back in another order.
+     */
+    private static final String STATE_CATGRY_CHECKED = "state_category_checked";
+    private static final String STATE_REQUEST_CATGRY_ID = "state_request_category_id";
+    /**
+     * Position used when no row of the list has the wanted category id.
+     */
+    private static final int NO_CATEGORY_POSITION = -1;
+    /**
+     * Set by setData, or taken from the host activity when a rebuilt fragment has none; receives
+     * the fetched category list and the update status, and each use checks it for null and logs
+     * instead.
      */
     private TicketUpdateListener listener;
     /**
@@ -70,8 +83,9 @@
      */
     private List<CategoryDetails> categoryList = new ArrayList<>();
     /**
-     * requestCatgryId is the id of the row last clicked and is reset to 0 by newInstance. role is
-     * overwritten in onCreateView from "roleId", which reads 0 if the key is absent.
+     * requestCatgryId is the id of the row last clicked, possibly before a rebuild. It is reset to
+     * 0 by newInstance, and by populateAdapter when the list no longer holds the chosen category.
+     * role is overwritten in onCreateView from "roleId", which reads 0 if the key is absent.
      */
     private int requestCatgryId, role = 2;
     private Button update;
@@ -80,8 +94,9 @@
     private categoryAdapter adapter;
     private String requestId;
     /**
-     * Set true only by a user check in the adapter and reset only by newInstance, so unchecking
-     * does not clear it.
+     * Set true by a user check in the adapter, or by restoring such a check after a rebuild. It is
+     * reset by newInstance and when the chosen category has left the list; unchecking does not
+     * clear it.
      */
     private boolean isCatgryChecked;
     private TextView emptyView;
@@ -98,6 +113,31 @@
     private static CategoryFragment categoryFragment = null;
 
     public CategoryFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The state is null on a first opening, which starts with nothing chosen. Restoring here
+        // and not in onCreateView keeps the choice even if the state is saved again before the
+        // view is built.
+        if (savedInstanceState != null)
+            restoreChoice(savedInstanceState);
+    }
+
+    /**
+     * Brings back the choice written by onSaveInstanceState. The row itself is checked later, when
+     * populateAdapter has a list to look the id up in.
+     */
+    private void restoreChoice(Bundle savedState) {
+        isCatgryChecked = savedState.getBoolean(STATE_CATGRY_CHECKED, false);
+        requestCatgryId = savedState.getInt(STATE_REQUEST_CATGRY_ID, 0);
+
+        // A fragment recreated by the system has not been given a listener through setData, so the
+        // host is used if it can take ticket updates.
+        if (listener == null && getActivity() instanceof TicketUpdateListener)
+            listener = (TicketUpdateListener) getActivity();
     }
 
     @Override
@@ -184,6 +224,20 @@
         // Rebinding on resume makes each checkbox match the adapter's lastCheckedPosition again.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a choice the user has made but not sent. Nothing is written without a choice, and the
+     * defaults read in restoreChoice then mean that no row was picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isCatgryChecked) {
+            outState.putBoolean(STATE_CATGRY_CHECKED, true);
+            outState.putInt(STATE_REQUEST_CATGRY_ID, requestCatgryId);
+        }
     }
 
     /**
@@ -328,20 +382,44 @@
     }
 
     /**
-     * Builds a new adapter and preselects the row whose id equals currentCatgryId. Example: ids
-     * [4, 7, 9] with currentCatgryId 7 give lastCheckedPosition 1. If no id matches, it stays -1
-     * and no box is checked.
+     * Returns the position of the first category with the given id, or NO_CATEGORY_POSITION if the
+     * list has none.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId() == categoryId)
+                return i;
+        }
+        return NO_CATEGORY_POSITION;
+    }
+
+    /**
+     * Returns the position of the row to show as checked: the user's unsent choice if there is one,
+     * otherwise the ticket's existing category.
+     */
+    private int findPreselectedPosition() {
+        if (isCatgryChecked) {
+            int chosenPosition = findCategoryPosition(requestCatgryId);
+            if (chosenPosition != NO_CATEGORY_POSITION)
+                return chosenPosition;
+
+            // The chosen category is no longer offered, so the choice is forgotten. Otherwise the
+            // update button would send an id that no row shows.
+            isCatgryChecked = false;
+            requestCatgryId = 0;
+        }
+        return findCategoryPosition(currentCatgryId);
+    }
+
+    /**
+     * Builds a new adapter and preselects one row. Example: ids [4, 7, 9] with currentCatgryId 7
+     * give lastCheckedPosition 1, or 2 if the user had already chosen 9 before the view was
+     * rebuilt. If no id matches, it is -1 and no box is checked.
      */
     private void populateAdapter() {
         Log.i(TAG, "populateAdapter: loading");
         adapter = new categoryAdapter(getActivity(), categoryList);
-
-        for (CategoryDetails category : categoryList) {
-            if (category.getId() == currentCatgryId) {
-                adapter.lastCheckedPosition = categoryList.indexOf(category);
-                break;
-            }
-        }
+        adapter.lastCheckedPosition = findPreselectedPosition();
         categoryRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
